The clerk list refetches and rebuilds itself every time the screen comes back to the foreground. That includes returning from the lock screen, from another app or from a dialog, even though nothing there could have changed the clerks. Each return means a needless request, the rows are wiped and refilled, and the user can lose their place in a long list. The list should refresh after the add or edit screen has been used, or once the shown data is reasonably old. When it does refresh, it should stay where the user was.

Right now onResume always calls loadClerks on the presenter after super.onResume(), and showClerks answers every load with clear() followed by addAll(). The header comment explains the reason: loading on every resume is a simple way to make changes from the edit screen show up when the user returns. The price is that every other way of coming back also triggers a full reload. Turning the screen off and on, switching apps, or dismissing a system dialog all do it. The presenter probably goes to the network or a database each time. The adapter is emptied and refilled each time too, and whether the scroll position survives depends on how clear and addAll notify the RecyclerView.

The list can only change for two reasons the screen knows about. The user opened the add form through the title bar button, which goes through onClick and UpdateClerkActivity.startAdd. Or the user opened the edit form by tapping a row, which goes through onItemClick and startEdit. A third reason is outside the screen's knowledge: someone else changes the clerks, say from another device. Time is the only sensible proxy for that.

So I keep a boolean clerksStale that starts true. onClick and onItemClick set it just before they launch the editor. I also keep a timestamp lastLoadedAt taken from SystemClock.elapsedRealtime(). onResume loads only when the flag is set or the last load is older than a fixed interval, RELOAD_INTERVAL_MS, which I set to five minutes. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not suppress or force a reload. The check goes into a small private needsReload method so onResume stays readable.

The flag is cleared in showClerks, not at the moment the load is requested. If a load fails and the presenter never calls showClerks, the flag stays true and the next resume tries again. The alternative would leave an empty list in place until the user opens an editor. The cost is that two quick resumes can both request a load while one is in flight. That is harmless, because showClerks already replaces the rows rather than appending to them.

I considered startActivityForResult with a result code from the edit screen. That would be more exact, but it needs the two UpdateClerkActivity start methods and the edit screen itself to cooperate, and their signatures are used from here as they are. Marking the list stale when the editor opens is slightly pessimistic, since the user may back out without saving, but it needs nothing from the other screen. I also considered reloading in onRestart instead of onResume. That would still fire on every return from another app, so it does not address the problem.

Process death and rotation need no extra state. The activity is recreated, the field starts true again, and the first resume loads as it does today. The start method and the Intent-based launches used elsewhere in the program are untouched, so opening the screen behaves as before. Exactly one load happens after the first onCreate and onResume.

For keeping the place, showClerks notes the first visible adapter position from the LinearLayoutManager, along with the pixel offset of that row's top edge relative to the RecyclerView's top padding. It does this before clearing. After addAll it calls scrollToPositionWithOffset with the saved offset. To reach the layout manager from showClerks, the local variable in initViews becomes a field. The restore position is clamped to getItemCount() minus one, because a reload can come back shorter, for example after a clerk was removed in the edit screen. When nothing was visible before, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the restore is skipped. It is also skipped when the new list is empty, so the empty state set up by setEmptyType is not disturbed. ClerkAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. It probably counts only clerk rows, with no extra header.

Take a user who scrolled so that row 12 sits at the top with its top edge 40 pixels above the padding. Today, locking and unlocking the phone calls loadClerks and the list is rebuilt. With the new code, if that was thirty seconds after the last load and no editor was opened, needsReload is false and nothing happens. If the user opens row 12 in the editor and comes back, clerksStale is true and a load runs. Suppose the response now holds 10 clerks. The saved position 12 is clamped to 9 and the list scrolls there with an offset of -40. If the response still holds 20 clerks, the list returns to row 12 at -40, which is where the user left it.

A second case is the user leaving the app for ten minutes and returning without touching anything. elapsedRealtime minus lastLoadedAt exceeds the interval, so one load runs. Clerks changed from another device then appear. Before the first showClerks, lastLoadedAt is 0, but the flag already forces the load, so that zero never matters.

Besides the code, the header comment has to change. It currently says loading happens on every resume, and that will no longer be true. The onResume comment gains a sentence saying the load is skipped while the list is fresh. The showClerks comment now mentions the scroll restore. SystemClock needs an import alongside Bundle.

A test should pin down the loading rules. Using a stub presenter from an overridden createClerkPresenter, it should check that create followed by resume loads exactly once and that a later pause and resume loads nothing. It should check that a resume after onClick or after a row tap loads again. It should check that a resume after the load's showClerks never arrived still loads. A further case can feed a shorter list after scrolling and assert the first visible position is clamped to the last row.

@@ -1,15 +1,19 @@
 /*
  * Lists the shop's clerks and opens the add or edit screen. onCreate sets the layout, the
- * empty-state type and the views. Each onResume asks the presenter to load clerks, and the result
- * comes back through showClerks, which replaces the adapter contents. Loading on every resume lets
- * changes made on the edit screen appear when the user returns. The title bar's right button opens
- * an empty add form, and a row tap opens the edit form with that row's ClerkInfo.
+ * empty-state type and the views. onResume asks the presenter to load clerks only when the list
+ * may be out of date: before the first load, after the add or edit screen has been opened, or when
+ * the last load is older than RELOAD_INTERVAL_MS. The result comes back through showClerks, which
+ * replaces the adapter contents while keeping the scroll position. Coming back from the lock
+ * screen or another app therefore does not wipe and refetch the list each time. The title bar's
+ * right button opens an empty add form, and a row tap opens the edit form with that row's
+ * ClerkInfo.
  */
 package com.ralvovex.posboss.setting.clerk.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +37,18 @@
         , ClerkListView{
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ClerkAdapter clerkAdapter;
+
+    // How long a loaded list is trusted when the screen comes back without the user having
+    // opened the add or edit screen.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True until showClerks has delivered a list, and again whenever the add or edit screen is
+    // opened, since either may change the clerks.
+    private boolean clerksStale = true;
+    // SystemClock.elapsedRealtime() of the last showClerks call; 0 before any load.
+    private long lastLoadedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClerkListActivity.class);
@@ -53,9 +68,16 @@
     protected void onResume() {
         // After the base resume, the presenter made by createPresenter is cast to
         // ClerkListContract and asked to load; the cast holds because createClerkPresenter returns
-        // that type.
+        // that type. The load is skipped while the shown list is still fresh.
         super.onResume();
-        ((ClerkListContract) getPresenter()).loadClerks();
+        if (needsReload()) {
+            ((ClerkListContract) getPresenter()).loadClerks();
+        }
+    }
+
+    private boolean needsReload() {
+        return clerksStale
+                || SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_INTERVAL_MS;
     }
 
     public void initViews() {
@@ -64,7 +86,7 @@
         getTitleBar().setRightButton("添加", this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         clerkAdapter = new ClerkAdapter(this);
         clerkAdapter.setOnItemClickListener(this);
@@ -73,20 +95,40 @@
 
     @Override
     public void showClerks(List<ClerkInfo> clerkInfoList) {
-        // Clearing first makes each load replace the rows, so repeated resumes do not stack
-        // duplicates.
+        // Clearing first makes each load replace the rows, so repeated loads do not stack
+        // duplicates. The first visible row and its offset are noted beforehand and restored
+        // afterwards, clamped to the new size, so a reload does not move the list.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         clerkAdapter.clear();
         clerkAdapter.addAll(clerkInfoList);
+
+        clerksStale = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        int count = clerkAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        clerksStale = true;
         UpdateClerkActivity.startAdd(this);
     }
 
     @Override
     public void onItemClick(View view, int position, Object data) {
         // The clerk is read from the adapter by position rather than from the data argument.
+        clerksStale = true;
         UpdateClerkActivity.startEdit(this, (ClerkInfo)clerkAdapter.getItem(position));
     }
 
